The tests for the numerics programs each check only one easy path. The linear solver is never asked to solve a system whose first coefficient is zero, or a singular system that still has solutions. The equation card is only tried with x, y and z in alphabetical order in every equation. The plotter is never checked after an error, with several functions at once, or on an interval below zero. Variable resolution is only tried on a two-variable cycle, and the number formatting only on a few large exponents. These common cases should be covered so that a regression in them is noticed.

The file drives three kinds of code. The window tests start LinearSolver or Fplot on the event thread, fill NumEdit cells, post an action event and read back what the program wrote. The last two tests call static helpers of Ftree and NumEdit directly. Each test checks the happy path it is named after, and little beyond it, so several behaviours that a user meets all the time go unchecked.

For the matrix card the only regular system is the A table, whose first coefficient is 2. An elimination that never exchanges rows would solve it just as well as one that pivots. I want a system where the entry at c[0][0] is zero, so the solver has to pick another row to start with. The system y + z = 5, x + z = 4, x + y = 3 fits. Adding all three gives 2(x + y + z) = 12, so x + y + z = 6, and then x = 1, y = 2, z = 3. It is small enough to check by hand in a comment, and it sits next to A as a second table P in the same layout, with the right-hand side as the fourth entry going into column 4. The solution is read back from column 3 in the same way as in the first test.

The singular case today only covers the inconsistent variant. Row 3 is set to row 1 plus row 2 with a right-hand side of 0, and the message must read the singular text joined with the no-solution text. The natural partner is the same matrix with the right-hand side -3, which is 8 plus -11. Then the third equation is exactly the sum of the first two and the system has infinitely many solutions. I only know two locale keys from these lines, so I do not guess the wording of the consistent case. Instead I require that the message still starts with the singular-matrix text, and that it is not the exact string used for the inconsistent case. That pins down that the solver tells the two situations apart without inventing a key. It reuses the cells that are already filled. Only c[2][4] changes and the event is posted again. For the not-equal check I need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The equation-card test fixes the row order x, y, z in its expected string, and every equation lists the variables in alphabetical order. So it cannot show whether the solver copes with equations that miss a variable or name them in another order. I add a test with "y+z=5", "z+x=4" and "y+x=3", the same system as P written as equations. Here y appears first and each equation lacks one variable. The order of the result rows for such input is not something the current test defines. So I collect the rows into a map from the name in column 1 to the value in column 2, check that three distinct names came back, and then check x = 1, y = 2, z = 3 by name. This needs java.util.HashMap and java.util.Map as imports. I check the size first so that a missing name fails with the map printed, not with a NullPointerException from unboxing a null Double.

I considered rewriting the existing equation test the same way, but I leave its assertion alone. It deliberately pins the row order for the simple case, and loosening it would drop a check.

In the plotter test the error case with "x^2-" is followed straight away by the sixteen-function case, which only looks at nfunc. Nothing checks that a valid formula after an error clears the message field again, or that a second function separated by a semicolon is actually evaluated and not just counted. After the error I enter "x;x^2". The message must be empty again, nfunc must be 2, and for every sample i, y[0][i] must equal x[i] and y[1][i] must equal x[i]². Like the existing middle-sample check, this holds for whatever sample positions the plotter chooses, because it compares against p.can.x itself. The sixteen-function case still follows and still expects 8.

The plotter is only ever tried on the interval from 0 to 2, where every x is non-negative. A separate test sets x1 to -1 and x2 to 1 and plots "x^3". The message must be empty. The first sample must sit at -1 and the last at 1. This mirrors the existing claim that the last sample lies at x2, since y at the last index is 3 = 2² - 1 there. The samples must increase strictly, and y must be -1 at the first sample and 1 at the last. A power that lost the sign of a negative base would give 1 at the first sample instead of -1, so this also guards the ^ operator on negative input. I keep it as its own test so a failure names the interval case directly.

For Ftree the cycle check uses two variables, a = b + 1 and b = a + 1. A detector that only compares a variable with its direct dependency would pass that and still recurse forever on a longer loop. I add a three-step cycle a → b → c → a, set up with the same calls in the same order, delAllVars, resetStatus, the setVar calls, setStdVar("x") and useFixedVars, and expect STACKOVERFLOW again.

A detector that is too eager is just as bad, so I also add a chain without a cycle. c is 1.0, b is "c+1" and a is "b+1". After useFixedVars the status must not be STACKOVERFLOW and a must read 3. I assert it with assertEquals(3, Ftree.getVar("a")), in the same form the file already uses for a = 5. Whether useFixedVars leaves the resolved value readable through getVar this way probably follows from its name and from the earlier use, but it is the point of the new assertion, so if it fails the helper and not the test is the suspect.

The number test checks toPrecision round trips at 1.5e150 and -1.5e-150 and one ef string at E+120. The interesting boundary is where exponents go from two digits to three, so I add round trips of 1e100 and 1e-100 with four digits. I also add 1.234e300, near the top of the double range. With four significant digits that value is represented exactly by its own decimal text, so the parsed double must equal the literal. For 1e100 the four-digit text is 1.000 times ten to the hundred, which parses to the same double as the literal 1e100.

For ef the file's own comment says it writes a sign, six significant digits and a signed three-digit exponent. The present check only shows a positive number with a positive three-digit exponent. I add -1.5e-120, expecting "-1.50000E-120", which covers both negative signs. I add 1.5, expecting "+1.50000E+000", and 1.5e5, expecting "+1.50000E+005". These two pin the zero padding that the comment promises for short exponents.

The header comment says the last two tests call static methods directly and open no window. I place the new window tests among the existing window tests, ahead of the two static ones, and extend those two in place. So that sentence stays true, and closeAll in the AfterEach still disposes every frame the new tests open.

The existing checks all stay as they are. The new inputs are chosen so that each expected value follows from arithmetic written next to it: 1, 2, 3 for the pivot system, -3 as 8 - 11 for the consistent singular case, ±1 for x³ at ±1, and 3 at the end of the chain.

@@ -6,7 +6,11 @@
  * methods of Ftree and NumEdit directly and open no window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,10 @@
 
   // 2x + y - z = 8, -3x - y + 2z = -11, -2x + y + 2z = -3 has x = 2, y = 3, z = -1
   static final String A[][] = { { "2", "1", "-1", "8" }, { "-3", "-1", "2", "-11" }, { "-2", "1", "2", "-3" } };
+
+  // y + z = 5, x + z = 4, x + y = 3 has x = 1, y = 2, z = 3 (their sum is 6); its first
+  // coefficient is 0
+  static final String P[][] = { { "0", "1", "1", "5" }, { "1", "0", "1", "4" }, { "1", "1", "0", "3" } };
 
   @Test
   void linearSolverMatrixCardSolvesAndReportsASingularSystem() throws Exception {
@@ -51,6 +59,32 @@
       assertEquals(myLocale.getString("DieKoeffizientenmatrixistsingulaer") + " - "
                    + myLocale.getString("esexistiertkeineLoesung"),
                    ((DekorPanel) s.pan[0]).msgField.getText());
+
+      // With 8 - 11 = -3 as third right-hand side the third equation is the sum of the first two,
+      // so the singular system has solutions. The message still names the singular matrix but must
+      // not claim that no solution exists.
+      c[2][4].setText("-3");
+      c[0][0].postActionEvent();
+      String msg = ((DekorPanel) s.pan[0]).msgField.getText();
+      assertTrue(msg.startsWith(myLocale.getString("DieKoeffizientenmatrixistsingulaer")), msg);
+      assertNotEquals(myLocale.getString("DieKoeffizientenmatrixistsingulaer") + " - "
+                      + myLocale.getString("esexistiertkeineLoesung"), msg);
+    });
+  }
+
+  @Test
+  void linearSolverMatrixCardSolvesASystemWithAZeroFirstPivot() throws Exception {
+    Gui.edt(() -> {
+      LinearSolver.main(new String[0]);
+      // Elimination without a row exchange would divide by c[0][0] = 0 at its first step.
+      NumEdit c[][] = LinearSolverMaViewPanel.cells;
+      for (int i = 0; i < 3; i++) {
+        for (int j = 0; j < 3; j++) c[i][j].setText(P[i][j]);
+        c[i][4].setText(P[i][3]);
+      }
+      c[0][0].postActionEvent();
+      double x[] = { 1, 2, 3 };
+      for (int i = 0; i < 3; i++) assertEquals(x[i], c[i][3].getDouble(), 1e-9);
     });
   }
 
@@ -69,6 +103,27 @@
       // The expected string also fixes the row order x, y, z. Concatenating a double prints 2 as
       // "2.0".
       assertEquals("x=2.0 y=3.0 z=-1.0 ", found);
+    });
+  }
+
+  @Test
+  void linearSolverEquationCardSolvesWhateverOrderTheVariablesAppearIn() throws Exception {
+    Gui.edt(() -> {
+      LinearSolver.main(new String[0]);
+      // The system of P written as equations: y appears first, x last, and each equation lacks
+      // one variable.
+      String eq[] = { "y+z=5", "z+x=4", "y+x=3" };
+      NumEdit c[][] = LinearSolverEqViewPanel.cells;
+      for (int i = 0; i < 3; i++) c[i][0].setText(eq[i]);
+      c[0][0].postActionEvent();
+      // The rows are collected by name, so this does not depend on the order in which the solver
+      // lists the variables.
+      Map<String, Double> found = new HashMap<>();
+      for (int i = 0; i < 3; i++) found.put(c[i][1].getText(), c[i][2].getDouble());
+      assertEquals(3, found.size(), found.toString());
+      assertEquals(1, found.get("x"), 1e-9);
+      assertEquals(2, found.get("y"), 1e-9);
+      assertEquals(3, found.get("z"), 1e-9);
     });
   }
 
@@ -94,10 +149,39 @@
       p.funct.postActionEvent();
       assertTrue(Fplot.msg.getText().startsWith("Fehler bei der Funktionseingabe"), Fplot.msg.getText());
 
+      // a valid input after the error plots again, clears the message and evaluates both functions
+      p.funct.setText("x;x^2");
+      p.funct.postActionEvent();
+      assertEquals("", Fplot.msg.getText());
+      assertEquals(2, p.can.nfunc);
+      for (int i = 0; i < p.can.nwerte; i++) {
+        assertEquals(p.can.x[i], p.can.y[0][i], 1e-12);
+        assertEquals(p.can.x[i] * p.can.x[i], p.can.y[1][i], 1e-12);
+      }
+
       // sixteen functions: the first eight are plotted
       p.funct.setText("x;x;x;x;x;x;x;x;x;x;x;x;x;x;x;x");
       p.funct.postActionEvent();
       assertEquals(8, p.can.nfunc);
+    });
+  }
+
+  @Test
+  void fplotSamplesAnIntervalBelowZero() throws Exception {
+    Gui.edt(() -> {
+      Fplot.main(new String[0]);
+      Fplot p = (Fplot) Fplot.f.getContentPane();
+      p.x1.setText("-1");
+      p.x2.setText("1");
+      p.funct.setText("x^3");
+      p.funct.postActionEvent();
+      assertEquals("", Fplot.msg.getText());
+      // The samples run upwards from x1 to x2, and x³ keeps the sign of x.
+      assertEquals(-1, p.can.x[0], 1e-12);
+      assertEquals(1, p.can.x[p.can.nwerte - 1], 1e-12);
+      for (int i = 1; i < p.can.nwerte; i++) assertTrue(p.can.x[i] > p.can.x[i - 1]);
+      assertEquals(-1, p.can.y[0][0], 1e-12);
+      assertEquals(1, p.can.y[0][p.can.nwerte - 1], 1e-12);
     });
   }
 
@@ -123,6 +207,27 @@
     // not with the call recursing without end.
     Ftree.useFixedVars();
     assertEquals(Ftree.STACKOVERFLOW, Ftree.getStatus());
+
+    // a longer cycle a -> b -> c -> a is caught the same way
+    Ftree.delAllVars();
+    Ftree.resetStatus();
+    Ftree.setVar("a", "b+1");
+    Ftree.setVar("b", "c+1");
+    Ftree.setVar("c", "a+1");
+    Ftree.setStdVar("x");
+    Ftree.useFixedVars();
+    assertEquals(Ftree.STACKOVERFLOW, Ftree.getStatus());
+
+    // a chain without a cycle resolves: c = 1, b = c + 1 = 2, a = b + 1 = 3
+    Ftree.delAllVars();
+    Ftree.resetStatus();
+    Ftree.setVar("c", 1.0);
+    Ftree.setVar("b", "c+1");
+    Ftree.setVar("a", "b+1");
+    Ftree.setStdVar("x");
+    Ftree.useFixedVars();
+    assertNotEquals(Ftree.STACKOVERFLOW, Ftree.getStatus());
+    assertEquals(3, Ftree.getVar("a"));
   }
 
   @Test
@@ -133,5 +238,15 @@
     assertEquals(1.5e150, Double.parseDouble(NumEdit.toPrecision(1.5e150, 4)));
     assertEquals(-1.5e-150, Double.parseDouble(NumEdit.toPrecision(-1.5e-150, 4)));
     assertEquals("+1.50000E+120", NumEdit.ef(1.5e120, 6));
+    // The step from two- to three-digit exponents and a number near the top of the double range
+    // survive the round trip as well.
+    assertEquals(1e100, Double.parseDouble(NumEdit.toPrecision(1e100, 4)));
+    assertEquals(1e-100, Double.parseDouble(NumEdit.toPrecision(1e-100, 4)));
+    assertEquals(1.234e300, Double.parseDouble(NumEdit.toPrecision(1.234e300, 4)));
+    // ef writes the sign of negative numbers and exponents and pads short exponents to three
+    // digits.
+    assertEquals("-1.50000E-120", NumEdit.ef(-1.5e-120, 6));
+    assertEquals("+1.50000E+000", NumEdit.ef(1.5, 6));
+    assertEquals("+1.50000E+005", NumEdit.ef(1.5e5, 6));
   }
 }
